Adding a weapon recipe means copying a block of about a dozen lines and changing the output and three pattern rows. Everything else in that block is identical for all six weapon recipes: the category, the R and T ingredients and the ingot unlock criterion. That repetition makes it easy for one copy to drift, for example a wrong ingredient or a forgotten criterion.

Each weapon recipe should be written as only its output, its three grid rows and, where two recipes share an output, its id. The shared parts should be defined once. The generated recipes must stay exactly as they are today.

The recipe generator is an anonymous `class_2446` returned from `method_62766`. Its `method_10419` declares every recipe. The first three recipes cover the material: the nine-ingot block, the block-to-ingot reversal and the ingot recipe from two vanilla items. Six shaped weapon recipes follow: greatsword, two halberds, mattock, scythe and war spade. I want to change how those six weapon recipes are written. The three material recipes stay as they are.

Every weapon recipe is built the same way. `this.method_62746(class_7800.field_40639, output)` is followed by three `method_10439` rows, then `method_10434('R', WeaponsmithItems.PHANTOM_STEEL_INGOT)` and `method_10434('T', class_1802.field_8600)`. Then comes a `method_10429` criterion built from `method_32807` and `method_10426` on the ingot. Last is either `method_10431(exporter)` or `method_17972(exporter, key)`. Only the output item, the three row strings and, for the halberds, the key path differ between recipes.

That is the weakness. Around eighty percent of each block is duplicated text, and a new weapon is made by copying a block and editing it. If someone changes the T ingredient or the weapon category later, they have to touch six places and keep them in step. The block recipe's comment even points out that the ingot criterion is "repeated unchanged on every weapon recipe below". The code already admits the duplication and does nothing about it.

I plan to give the anonymous generator a small set of private helpers. One helper builds the shared part and returns the builder with the three rows, both keys and the criterion applied. Two thin helpers export that builder. `offerWeapon` uses `method_10431`, which gives the default id. `offerKeyedWeapon` takes a path string and builds `class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(Weaponsmith.MOD_ID, id))` exactly as the halberd recipes do today. Each weapon call then fits on one line. The per-weapon comments stay directly above their calls, and they still describe the layouts correctly.

The helpers have to live inside the anonymous class rather than on `WeaponsmithRecipeProvider` itself. They call `method_62746`, `method_32807` and `method_10426` on the generator and use the same `exporter` the existing recipes use. Inside the anonymous class, `exporter` resolves the same way it does in `method_10419` now, so the recipes reach the same exporter. Putting the helpers on the outer provider would mean passing the generator in, which gains nothing.

The builder helper needs a return type, and its output parameter needs a type. The chain from `method_62746` through `method_10429` yields a `class_2447`, and the output items are passed where a `class_1935` is accepted. So I import both. They come from the same library the file already uses heavily, so this adds no dependency.

I take three separate `String` parameters for the rows, not varargs. Every weapon here is a full three-row grid, and fixed parameters make a two-row or four-row call a compile error rather than a surprising recipe. I also keep two differently named export helpers rather than one method with a nullable id. A null id would put a branch on a sentinel value. Two overloads with very similar parameter lists, one with an extra `String`, would make it easy to pass a row where an id was meant.

I could also fold the block recipe into the same helper, since it uses the same criterion. It belongs to a different category, `field_40634`, and it has no T key. A key defined but not used in the pattern is probably rejected when the recipe is built, so the weapon helper cannot simply be reused for it. The two shapeless material recipes are built with `method_62750` and a different criterion method, `method_10442`. Forcing those three into one abstraction would need parameters for category, ingredient set and criterion, and the result would be harder to read than what is there now. They stay as they are.

That same point is the main edge case for the new helper. It always defines both R and T. All six weapon patterns contain at least one R and at least one T: the war spade has one R and two T, and the greatsword has two R and one T. A future weapon whose grid lacks one of the two letters would probably fail at data generation because of an unused key. I state that in the helper's comment so the next person knows to write such a recipe by hand.

Take the greatsword. Today the long chain produces a shaped recipe with rows " R ", " R ", " T ", R mapped to the phantom steel ingot and T mapped to `class_1802.field_8600`. It has the ingot criterion and is exported through `method_10431` under its default id. With the new lines, `offerWeapon(WeaponsmithItems.GREATSWORD, " R ", " R ", " T ")` calls `weaponBuilder`. That applies the same category, the same three rows, the same two keys and the same criterion in the same order, and `method_10431(exporter)` exports it. The output should be identical.

For the first halberd, the present lines give rows " RR", " TR", " T " with the same keys and criterion. They export through `method_17972` under the path halberd_1 in the `Weaponsmith.MOD_ID` namespace. `offerKeyedWeapon(WeaponsmithItems.HALBERD, "halberd_1", " RR", " TR", " T ")` builds the same recipe and key. The mirrored version under halberd_2 is built the same way from "RR ", "RT ", " T ". The two halberds therefore keep their separate ids, and the comment explaining why halberd_1 is keyed stays accurate.

The comment on the block recipe says the ingot criterion is repeated unchanged on every weapon recipe. That would now be false, so I reword it to say every weapon recipe shares that criterion. The file header still holds: one grid recipe per weapon, two for the halberd, and explicit keys only where outputs collide. Nothing outside this file depends on these helpers. The data generator only registers the provider through `WeaponsmithRecipeProvider::new`, and that constructor is untouched. The provider name from `method_10321` also stays the same.

To verify this, I would run data generation before and after and compare the recipe output. The same set of recipe files should appear with byte-identical contents: the same ids, the default ones for greatsword, mattock, scythe and war spade, and the explicit halberd_1 and halberd_2. Patterns, keys, category and the unlock advancement should also match. Any difference in the generated data would mean the helper changed behaviour rather than just the layout of the source.

@@ -15,7 +15,9 @@
 import net.jaltanex.weaponsmith.Item.WeaponsmithItems;
 import net.jaltanex.weaponsmith.block.WeaponsmithBlocks;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
+import net.minecraft.class_2447;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7225;
@@ -35,8 +37,8 @@
         return new class_2446(registryLookup, exporter) {
             @Override
             public void method_10419() {
-                // Every one of the three rows is three R, so 9 ingots make 1 block. The unlock
-                // criterion keyed on the ingot is repeated unchanged on every weapon recipe below.
+                // Every one of the three rows is three R, so 9 ingots make 1 block. The same unlock
+                // criterion keyed on the ingot is shared by every weapon recipe below.
                 this.method_62746(class_7800.field_40634, WeaponsmithBlocks.PHANTOM_STEEL_BLOCK)
                         .method_10439("RRR")
                         .method_10439("RRR")
@@ -75,87 +77,58 @@
 
                 // Greatsword: two ingots stacked in the middle column over one T item, for 3
                 // ingredients in total.
-                this.method_62746(class_7800.field_40639, WeaponsmithItems.GREATSWORD)
-                        .method_10439(" R ")
-                        .method_10439(" R ")
-                        .method_10439(" T ")
+                offerWeapon(WeaponsmithItems.GREATSWORD, " R ", " R ", " T ");
+
+                // First halberd layout: ingots run across the top right and down the right edge,
+                // and two T items form the shaft, for 3 ingots and 2 T. It is keyed halberd_1 so
+                // that it and the mirrored recipe below, both producing a halberd, are stored
+                // under separate ids.
+                offerKeyedWeapon(WeaponsmithItems.HALBERD, "halberd_1", " RR", " TR", " T ");
+
+                // Mirror image of the first halberd layout, with the ingots on the top left. It
+                // uses the same 3 ingots and 2 T and is exported as halberd_2.
+                offerKeyedWeapon(WeaponsmithItems.HALBERD, "halberd_2", "RR ", "RT ", " T ");
+
+                // Mattock: a full row of 3 ingots over a two-T shaft in the middle column.
+                offerWeapon(WeaponsmithItems.MATTOCK, "RRR", " T ", " T ");
+
+                // Scythe: the same ingot row as the mattock, but the second T sits in the
+                // bottom-left corner. The shaft therefore runs diagonally, and the grid stays
+                // distinct from the mattock's.
+                offerWeapon(WeaponsmithItems.SCYTHE, "RRR", " T ", "T  ");
+
+                // War spade: one ingot over a two-T shaft, making it the cheapest weapon at 1
+                // ingot.
+                offerWeapon(WeaponsmithItems.WAR_SPADE, " R ", " T ", " T ");
+            }
+
+            // Exports a weapon recipe under its default id. Use only where no other recipe
+            // produces the same output.
+            private void offerWeapon(class_1935 output, String top, String middle, String bottom) {
+                weaponBuilder(output, top, middle, bottom).method_10431(exporter);
+            }
+
+            // Exports a weapon recipe under an explicit id in the mod namespace, for outputs
+            // that more than one recipe produces.
+            private void offerKeyedWeapon(class_1935 output, String id, String top, String middle, String bottom) {
+                weaponBuilder(output, top, middle, bottom).method_17972(
+                        exporter, class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(Weaponsmith.MOD_ID, id))
+                );
+            }
+
+            // Shared shape of every weapon recipe: R is the ingot and T the shaft item, unlocked
+            // by the ingot. Both letters are always keyed, so each pattern must use both R and T.
+            private class_2447 weaponBuilder(class_1935 output, String top, String middle, String bottom) {
+                return this.method_62746(class_7800.field_40639, output)
+                        .method_10439(top)
+                        .method_10439(middle)
+                        .method_10439(bottom)
                         .method_10434('R', WeaponsmithItems.PHANTOM_STEEL_INGOT)
                         .method_10434('T', class_1802.field_8600)
                         .method_10429(
                                 method_32807(WeaponsmithItems.PHANTOM_STEEL_INGOT),
                                 method_10426(WeaponsmithItems.PHANTOM_STEEL_INGOT)
-                        ).method_10431(exporter);
-
-                // First halberd layout: ingots run across the top right and down the right edge,
-                // and two T items form the shaft, for 3 ingots and 2 T. It is keyed halberd_1 so
-                // that it and the mirrored recipe below, both producing a halberd, are stored
-                // under separate ids.
-                this.method_62746(class_7800.field_40639, WeaponsmithItems.HALBERD)
-                        .method_10439(" RR")
-                        .method_10439(" TR")
-                        .method_10439(" T ")
-                        .method_10434('R', WeaponsmithItems.PHANTOM_STEEL_INGOT)
-                        .method_10434('T', class_1802.field_8600)
-                        .method_10429(
-                                method_32807(WeaponsmithItems.PHANTOM_STEEL_INGOT),
-                                method_10426(WeaponsmithItems.PHANTOM_STEEL_INGOT)
-                        ).method_17972(
-                                exporter, class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(Weaponsmith.MOD_ID,"halberd_1"))
                         );
-
-                // Mirror image of the first halberd layout, with the ingots on the top left. It
-                // uses the same 3 ingots and 2 T and is exported as halberd_2.
-                this.method_62746(class_7800.field_40639, WeaponsmithItems.HALBERD)
-                        .method_10439("RR ")
-                        .method_10439("RT ")
-                        .method_10439(" T ")
-                        .method_10434('R', WeaponsmithItems.PHANTOM_STEEL_INGOT)
-                        .method_10434('T', class_1802.field_8600)
-                        .method_10429(
-                                method_32807(WeaponsmithItems.PHANTOM_STEEL_INGOT),
-                                method_10426(WeaponsmithItems.PHANTOM_STEEL_INGOT)
-                        ).method_17972(
-                                exporter, class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(Weaponsmith.MOD_ID,"halberd_2"))
-                        );
-
-                // Mattock: a full row of 3 ingots over a two-T shaft in the middle column.
-                this.method_62746(class_7800.field_40639, WeaponsmithItems.MATTOCK)
-                        .method_10439("RRR")
-                        .method_10439(" T ")
-                        .method_10439(" T ")
-                        .method_10434('R', WeaponsmithItems.PHANTOM_STEEL_INGOT)
-                        .method_10434('T', class_1802.field_8600)
-                        .method_10429(
-                                method_32807(WeaponsmithItems.PHANTOM_STEEL_INGOT),
-                                method_10426(WeaponsmithItems.PHANTOM_STEEL_INGOT)
-                        ).method_10431(exporter);
-
-                // Scythe: the same ingot row as the mattock, but the second T sits in the
-                // bottom-left corner. The shaft therefore runs diagonally, and the grid stays
-                // distinct from the mattock's.
-                this.method_62746(class_7800.field_40639, WeaponsmithItems.SCYTHE)
-                        .method_10439("RRR")
-                        .method_10439(" T ")
-                        .method_10439("T  ")
-                        .method_10434('R', WeaponsmithItems.PHANTOM_STEEL_INGOT)
-                        .method_10434('T', class_1802.field_8600)
-                        .method_10429(
-                                method_32807(WeaponsmithItems.PHANTOM_STEEL_INGOT),
-                                method_10426(WeaponsmithItems.PHANTOM_STEEL_INGOT)
-                        ).method_10431(exporter);
-
-                // War spade: one ingot over a two-T shaft, making it the cheapest weapon at 1
-                // ingot.
-                this.method_62746(class_7800.field_40639, WeaponsmithItems.WAR_SPADE)
-                        .method_10439(" R ")
-                        .method_10439(" T ")
-                        .method_10439(" T ")
-                        .method_10434('R', WeaponsmithItems.PHANTOM_STEEL_INGOT)
-                        .method_10434('T', class_1802.field_8600)
-                        .method_10429(
-                                method_32807(WeaponsmithItems.PHANTOM_STEEL_INGOT),
-                                method_10426(WeaponsmithItems.PHANTOM_STEEL_INGOT)
-                        ).method_10431(exporter);
             }
         };
     }
